When someone lets go of the slide-to-redeem control, the thumb jumps back to 0 at once, which looks like a glitch. If the system cancels a drag, the thumb stays where it was, possibly past the redeem point. Make the thumb travel smoothly back to 0 after every release and every cancelled drag, taking less time over shorter distances. A cancelled drag must never redeem. The thumb must not be grabbable until it is home, so each slide covers the full distance. If the control leaves the screen mid-return, it should be at 0 afterwards. When a release redeems stays unchanged.

The control has one resting position, progress 0, and today a single call brings it there: setProgress(0) at the end of the release branch. It takes effect at once, so a thumb let go at 40 is drawn at 40 in one frame and at 0 in the next. For a control whose meaning lies in the slide, that jump explains nothing. A visible return tells the user that the slide fell short and that the control is ready for another try.

The second gap is more serious. Only a release resets the bar. A cancelled gesture, for instance when a parent view takes over the touch stream, falls into the last branch, which merely hands the event to the seek bar. The seek bar ends its own drag there, but as far as I know it leaves progress alone. So the thumb stays stranded wherever the finger last had it.

With numbers, assuming a max of 100: a drag reaches 85 and is cancelled. Under the present lines the bar stays at about 85. If the user then touches the thumb and lifts without really moving, the release is past 70, and that sends the POST redeem request. A reward is redeemed with hardly any slide. Under the new lines the cancel starts a return from 85 that lasts 250 * 85 / 100, which is 212 milliseconds in integer arithmetic, and ends at 0 with nothing sent.

The ordinary short slide is simpler. Released at 40, the bar goes to 0 immediately today. With the new lines it counts down from 40 to 0 over 100 milliseconds. The release branch does its redeem work before it reaches the reset, so swapping the reset for a gradual one cannot alter which releases redeem. That work is still driven by the progress at the moment the finger lifts.

A gradual return does open a hole that the instant one did not have. After a release at 90, the thumb passes through 80 on its way home, and someone could catch it there and let go, which would count as a second slide past 70 and could send a second request. The same holds for a cancelled drag that was already past 70. I therefore refuse a down event while the return is running, by returning false just as the branch already does for a touch outside the thumb.

I considered letting the user catch the thumb and stopping the animation, which feels friendlier for a quick retry. It would need a special rule for anything above 70, such as jumping to 0 there and gliding elsewhere, and then two kinds of return would exist for one control. Refusing the touch keeps one plain rule, that every slide starts from 0. The cost is that a touch begun during the return is ignored, and with a full return set at 250 milliseconds I find that acceptable.

For the movement itself I use the platform's ValueAnimator, with an update listener that calls setProgress, and a DecelerateInterpolator so the thumb settles gently. Posting my own delayed steps would mean redoing the timing by hand. The duration is scaled by the distance over getMax(), because a fixed time would make a thumb released at 5 creep home. Any positive progress implies a positive max, so the division is safe; a start at 0 or below takes a direct setProgress(0) and creates no animator.

The cancel branch still passes the event to super.onTouchEvent first, so the seek bar can finish its own drag handling, and only then starts the return. The order matters, because the return should begin from whatever progress the seek bar finally settles on. Moves and all other actions keep going to the seek bar through the last branch, as they do now.

The view can also leave its window while the thumb is travelling, most likely when the dialog is dismissed right after a slide. An animator left running would keep updating a view nobody sees, and cancelling it alone would freeze the progress part of the way. So on detach I cancel a running return and set progress to 0. If no return is running, detaching touches nothing.

Callers need no change. RedeemDialog finds the button and passes a CallbackRouter to setSlideButtonListener, and that method keeps its signature. What does differ for anyone observing the bar is that progress is no longer 0 the instant the release is handled, and a seek bar change listener, if one is ever attached, receives several steps instead of one. The header comment says the bar snaps back on every release, so it has to describe the new behaviour.

Tests should pin the behaviour and not the exact curve. A release at 40 must send nothing and end at 0 once the animation time has passed. A cancel at 85 must also send nothing and end at 0. A down on the thumb during the return must yield false, and the same touch must be accepted once the bar is home. Releases at 70 and 71 should confirm that the redeem boundary has not moved. Finally, detaching in the middle of a return must leave progress at 0.

@@ -2,15 +2,18 @@
  * Seek bar used as a slide-to-redeem control: a drag may only start on the thumb, and releasing
  * past progress 70 sends a POST redeem request for the reward on RewardDetailActivity. The
  * activity is reached through slideListener, which must be a CallbackRouter whose target is a
- * RedeemDialog, or the casts throw ClassCastException. The bar snaps back to 0 on every release.
+ * RedeemDialog, or the casts throw ClassCastException. After every release, and when the system
+ * cancels a drag, the thumb slides back to 0 and cannot be grabbed again until it is there.
  */
 package com.albelix.rewards;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import repository.UserRepository;
 import app.dispatch.CallbackRouter;
@@ -29,6 +32,17 @@
      */
     public Drawable thumbDrawable;
     public Rewardable slideListener;
+
+    /**
+     * Time the thumb takes to slide back over the whole bar. Shorter ways take proportionally less.
+     */
+    private static final long FULL_RETURN_MILLIS = 250;
+
+    /**
+     * The latest slide back to 0, finished or not. Null until the first one starts.
+     */
+    private ValueAnimator returnAnimator;
+
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -37,6 +51,12 @@
     public final boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction()==MotionEvent.ACTION_DOWN){
+
+            // The thumb cannot be caught on its way back. Otherwise a touch while it is still past
+            // 70 would redeem without a slide.
+            if (isSlidingBack()) {
+                return false;
+            }
 
             Rect bounds=this.thumbDrawable.getBounds();
 
@@ -77,7 +97,12 @@
                 }
 
             // Runs after every release, whether or not a redeem was sent.
-            setProgress(0);
+            slideBack();
+        } else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from the view: the seek bar ends its drag, and nothing is
+            // redeemed however far the thumb had come.
+            super.onTouchEvent(event);
+            slideBack();
         } else {
             // Moves and other actions go to the seek bar so the thumb follows the finger.
             super.onTouchEvent(event);
@@ -94,6 +119,42 @@
         thumbDrawable=thumb;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling alone would leave the thumb part of the way.
+        if (isSlidingBack()) {
+            returnAnimator.cancel();
+            setProgress(0);
+        }
+    }
+
+    private boolean isSlidingBack() {
+        return returnAnimator != null && returnAnimator.isStarted();
+    }
+
+    /**
+     * Moves the thumb from where it is to 0, in a time proportional to the distance.
+     */
+    private void slideBack() {
+        int from = getProgress();
+        if (from <= 0) {
+            setProgress(0);
+            return;
+        }
+
+        returnAnimator = ValueAnimator.ofInt(from, 0);
+        returnAnimator.setDuration(FULL_RETURN_MILLIS * from / getMax());
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
     public void setSlideButtonListener(Rewardable listener ){
         slideListener=listener;
     }
